The likers list on the publication details screen can be opened from two controls, the like area and the like counter. Each has its own full copy of the same logic: parse the like count, disable the tapped control, unregister the user receiver, build the intent with its extras and start it, or show the "no likes" toast. The two copies differ only in which control gets disabled. They can easily drift apart when one is edited and the other is forgotten. The logic should live in one place, and both taps should behave exactly as they do now.

Today the click listener switches on `type`. Case 2, set on `likeLayout`, and case 10, set on `likeCount`, each hold about a dozen identical lines. Each parses `nbrLike` from `Utils.getPubAccDataToDetails(...)` with `Integer.parseInt`. When the count is above zero it disables a control and calls `activity.unregisterUserReceiver()`. It then builds an intent for `UsersLikeActivity` with the extras "fromActivity" = "PublicationDetailsActivity" and "From" = "Publication", and hands it to `SharedHelpers.putExtraAndStart` with the publication id. Otherwise it shows the Arabic "no likes" toast. The only difference is the first call inside the positive branch: case 2 disables `activity.likeLayout` and case 10 disables `activity.likeCount`. Case 10 even carries a comment saying it is the same as case 2 except for that control. The code itself admits the duplication.

The duplication is a real maintenance hazard. Any change to the extras, the toast text or the receiver handling has to be made twice, and nothing forces the two copies to stay in step. The parse, the threshold and the intent shape belong to one action, "open the likers list", so that action should be written once.

I want a private method on the listener that takes the clicked view `v` and the control to disable. The view is needed because the intent is built from `v.getContext().getApplicationContext()` and `v` is passed on to `putExtraAndStart`. The control is the one thing that varies between the two callers. `setEnabled` is defined on `View`, so accepting a `View` covers both `likeLayout` and `likeCount` whatever their concrete types are. Case 2 then sets `NONE` as before and calls the method with `activity.likeLayout`. Case 10 does the same with `activity.likeCount`.

One alternative is to make the cases fall through, with case 10 dropping into case 2 and a ternary on `type` picking the control. That is less clear. It would tie the two cases to their order in the switch and hide the difference in a condition. Another is to pass only the type and look the control up inside the method, but that splits the mapping from case to control across two places. Passing the control explicitly keeps each case a single readable line.

I keep the body exactly as it is. `Utils.getPubAccDataToDetails` is still called twice, once for `nbrLike` and once for `id`. The order is unchanged: parse, disable, unregister, build, start. The toast string and its `Toast.LENGTH_LONG` duration are copied character for character. The `NumberFormatException` that `Integer.parseInt` throws on null or non-numeric text still escapes in the same way, so the existing comment about it moves to the method's comment rather than being lost. The "repeated taps cannot start UsersLikeActivity twice" note moves there too, since it is the method that disables the control. The case 10 comment stays accurate as written.

The braces around cases 2 and 10 are only there because each declared `var intent` locally. With the intent built inside the method, the blocks are no longer needed, and dropping them matches the unbraced style of the other simple cases. Nothing in cases 0, 1, 3 to 9, 11 or the default changes. Neither does the constructor or the public fields, so every `new PublicationClickListener(activity, n)` in the activity and in `ActionClickListener5` keeps working unchanged.

Take `nbrLike` = "3". A tap on `likeCount` today disables `likeCount`, unregisters the receiver and starts `UsersLikeActivity` with the two extras and "idPublication". After the change the same call sequence runs inside the method with `likeCount` as the control, and the result is identical. With `nbrLike` = "0", tapping `likeLayout` shows the toast and leaves `likeLayout` enabled, both before and after.

A test should pin down that type 2 disables only `likeLayout` and type 10 disables only `likeCount` when the count is positive, and that both start `UsersLikeActivity` with the same extras. With a zero count, neither control is disabled and the toast appears. It should also cover that a non-numeric `nbrLike` still throws from both entry points.

@@ -35,6 +35,23 @@
     public PublicationClickListener(PublicationDetailsActivity activity, int type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    // Opens UsersLikeActivity for the shown publication. nbrLike is a string parsed with
+    // Integer.parseInt, which throws NumberFormatException on null or non-numeric text; a count of
+    // 0 shows a toast instead of opening the likers list. The tapped control is disabled before
+    // leaving, so repeated taps cannot start UsersLikeActivity twice.
+    private void openLikers(View v, View control) {
+        if (Integer.parseInt(Utils.getPubAccDataToDetails(activity.getApplicationContext()).nbrLike) > 0) {
+            control.setEnabled(false);
+            activity.unregisterUserReceiver();
+            var intent = new Intent(v.getContext().getApplicationContext(), UsersLikeActivity.class);
+            intent.putExtra("fromActivity", "PublicationDetailsActivity");
+            intent.putExtra("From", "Publication");
+            SharedHelpers.putExtraAndStart(intent, "idPublication", Utils.getPubAccDataToDetails(activity.getApplicationContext()).id, v, intent);
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "لا توجد إعجابات", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -79,25 +96,11 @@
                     activity.showGiftPopup(Utils.getPubAccDataToDetails(activity.getApplicationContext()));
                 }
                 break;
-            case 2: {
+            case 2:
                 NONE = PublicationDetailsActivity.none;
-                // nbrLike is a string parsed with Integer.parseInt, which throws
-                // NumberFormatException on null or non-numeric text; a count of 0 shows a toast
-                // instead of opening the likers list.
-                if (Integer.parseInt(Utils.getPubAccDataToDetails(activity.getApplicationContext()).nbrLike) > 0) {
-                    // The tapped control is disabled before leaving, so repeated taps cannot start
-                    // UsersLikeActivity twice.
-                    activity.likeLayout.setEnabled(false);
-                    activity.unregisterUserReceiver();
-                    var intent = new Intent(v.getContext().getApplicationContext(), UsersLikeActivity.class);
-                    intent.putExtra("fromActivity", "PublicationDetailsActivity");
-                    intent.putExtra("From", "Publication");
-                    SharedHelpers.putExtraAndStart(intent, "idPublication", Utils.getPubAccDataToDetails(activity.getApplicationContext()).id, v, intent);
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "لا توجد إعجابات", Toast.LENGTH_LONG).show();
-                }
+                // The likers list opens from likeLayout, which is the control disabled on leaving.
+                openLikers(v, activity.likeLayout);
                 break;
-            }
             case 3:
                 // Comments open in AllCommentActivity with the publication id and a fromDetails
                 // marker, and this activity finishes, so it does not stay behind the comment
@@ -162,21 +165,11 @@
                     Utils.getCurrentUserNotif(activity.getApplicationContext(), "eyeCryClickListener");
                 }
                 break;
-            case 10: {
+            case 10:
                 NONE = PublicationDetailsActivity.none;
                 // Same as case 2, except that likeCount rather than likeLayout is disabled.
-                if (Integer.parseInt(Utils.getPubAccDataToDetails(activity.getApplicationContext()).nbrLike) > 0) {
-                    activity.likeCount.setEnabled(false);
-                    activity.unregisterUserReceiver();
-                    var intent = new Intent(v.getContext().getApplicationContext(), UsersLikeActivity.class);
-                    intent.putExtra("fromActivity", "PublicationDetailsActivity");
-                    intent.putExtra("From", "Publication");
-                    SharedHelpers.putExtraAndStart(intent, "idPublication", Utils.getPubAccDataToDetails(activity.getApplicationContext()).id, v, intent);
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "لا توجد إعجابات", Toast.LENGTH_LONG).show();
-                }
+                openLikers(v, activity.likeCount);
                 break;
-            }
             case 11:
                 // The delete request is queued and the list screen started at once, without
                 // waiting for PublicationDetailsCallback (code 3) to get the reply; the id comes
